The reverse scan that finds the bottom and right edges of the non-fill area only gets the full right edge when rectangles arrive in a favourable order. Once both edges are known, a later rectangle that reaches further right, but has its content only above the known bottom row, adds nothing, so the reported right column is too small and trimming can cut off real pixels. Please have the scan pick up such content, so the right edge is correct whatever order the rectangles come in. The reported bottom should not change because of this.

The scan is built around a row pass. It runs when nothing is known yet or when the rectangle reaches below the known bottom, and by its own comment, when it is skipped both indices stay -1 and nothing is merged. That is right for the bottom value, since a rectangle that ends at or above the known bottom cannot lower it. It is wrong for the right value, because such a rectangle can still hold pixels in columns beyond anything seen so far.

There is a second form of the same gap. When the row pass does run on a rectangle that starts above the known bottom, boundY moves down by bottom minus the rectangle's top, and the rows above that are never looked at by the row pass. If the searched rows hold only fill, foundRow and foundCol remain -1, the validity condition is satisfied by foundRow == foundCol, and the search further right is not entered because it needs foundCol != -1. Content in the skipped rows is lost without any sign.

Take a known bottom of 18 and right of 130, and a rectangle at x=100, y=0, 64 wide and 16 high, with one non-fill pixel at image column 150, row 4. Assuming getBottom is y plus height, it returns 16, the row pass is skipped and right stays at 130. With the new pass, the known column is local 30, local columns 63 down to 31 are searched over rows 15 to 0, the hit is at local column 50, and right becomes 150. Bottom stays 18.

The example in the existing comment shows the other form. A rectangle at y=10 with height 20 and a bottom of 18 gives boundY 8, so only local rows 19 down to 8 are searched. Put it at x=100 with the same width and a lone pixel at image column 150, row 12, which is local row 2. Today that pixel is missed and right remains 130. Afterwards rows 7 to 0 are searched in the columns past 130, and right becomes 150.

I considered simply letting the row pass run over every row each time. The hit would then feed the existing search to the right, but it would reread columns already known to be inside the bounds, and it would blur the meaning of foundRow, which now only describes a candidate for the bottom. A separate search that touches only right is narrower: it looks solely at columns beyond the known one and has no way to alter bottom. The pixels are already loaded, so the cost is a walk over an array in memory.

The starting row needs care. I pass y, which starts at height minus one and is the counter of the row loop. If the pass was skipped, y still names the last row; if it ran without a hit, it should have stopped one above boundY. Either way it is the last row not yet searched, and I should confirm that nothing else in the loop moves it. If the rectangle lay wholly below the known bottom and was all fill, y ends at -1 and the inner loop does nothing.

On the column side, a rectangle lying entirely to the right of the known column gives a negative local value, so the loop also stops at zero. One that does not pass the known column has no columns to visit. The call is guarded by isFound(), so a first rectangle with only fill still leaves both values at -1. Any hit lies strictly past the current right, so the value only grows and needs no extra comparison.

TrimBoundsCalculator returns getRight() directly, so its callers can now receive a larger right column for such images, which is the purpose. The header comment and the two comments about the row pass have to say what now happens to the remaining rows. Tests should pin down both examples above, the same rectangles in reverse order giving the same bounds, a rectangle wholly right of the known column, and an all-fill rectangle leaving both values untouched.

@@ -2,7 +2,9 @@
  * Mirrors the forward scan: finds the bottommost row and rightmost column holding a non-fill pixel
  * over successive rectangles, keeping the largest values in image coordinates. Each scan searches
  * rows from the bottom and pixels from the right, then looks for a non-fill pixel further right in
- * the hit row or above it. Both values stay -1 until found.
+ * the hit row or above it. Once both values are known, a rectangle whose row search gives no hit is
+ * still searched for non-fill pixels right of the known column, so the result does not depend on the
+ * order of the rectangles. Both values stay -1 until found.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelops;
 
@@ -48,10 +50,11 @@
         int y = rectangle2.getHeight() - 1;
         int width = rectangle2.getWidth();
         // The row pass runs only when the rectangle reaches below the known bottom; otherwise both
-        // indices stay -1 and nothing is merged.
+        // indices stay -1 and only the right edge can still move, see extendRight.
         if (!isFound() || rectangle2.getBottom() > bottom) {
             if (isFound() && rectangle2.getTop() < bottom) {
-                // Rows above the known bottom are skipped. For example, a rectangle at y=10 with
+                // Rows above the known bottom cannot lower it, so this pass leaves them out; they
+                // matter only for the right edge. For example, a rectangle at y=10 with
                 // height 20 and bottom=18 gives boundY 8, so local rows 19 down to 8 (image rows
                 // 29 to 18) are searched.
                 boundY += bottom - rectangle2.getTop();
@@ -69,6 +72,11 @@
                     break;
                 }
             }
+        }
+        // Without a hit, y is the last row the row pass has not searched: the rectangle's last row if
+        // the pass was skipped, otherwise the row just above boundY.
+        if (foundRow == -1 && isFound()) {
+            extendRight(pixels, rectangle2, y);
         }
         if ((foundCol != -1 && foundRow != -1) || foundRow == foundCol) {
             // Skipped when the hit is in the rectangle's first row, which the row pass already
@@ -114,6 +122,28 @@
         }
     }
 
+    /**
+     * Moves the known right outward if the rectangle holds a non-fill pixel beyond it in the rows
+     * from lastRow up to the first one. The known bottom is left alone.
+     */
+    private void extendRight(int[] pixels, Rectangle2 rectangle2, int lastRow) {
+        final int width = rectangle2.getWidth();
+        // Example: rectangle x=100 and right=130 give 30, so only image columns right of 130 are
+        // searched. The value is negative for a rectangle lying wholly right of the known column,
+        // and then all its columns are searched.
+        final int knownCol = this.right - rectangle2.getX();
+        // searching in right -> left and bottom -> top direction
+        for (int x = width - 1; x >= 0 && x > knownCol; x--) {
+            for (int row = lastRow; row >= 0; row--) {
+                if (pixels[(row * width) + x] != fillArgb) {
+                    // The first hit is the rightmost one, and it is always beyond the known right.
+                    this.right = x + rectangle2.getX();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     void reset() {
         bottom = -1;
